The sleep strip goes wrong when its ratios do not match the divisor behind the band widths. If the list passed to setValueList is changed in place and the view redrawn, the old sum is still used, so the bands overrun or underfill the view. An entry with ratio zero still leaves a thin line, a negative one distorts the others, and a list of only zeros shows neither bands nor the no-data text. Bands should always share the full width among the positive ratios currently in the list, and the no-data text should appear when there are none.

The width of each band comes from one expression, the entry's ratio divided by totalRatio and multiplied by the view width. That is only right if totalRatio is the sum of exactly the entries being drawn. Today nothing guarantees this. The sum is built in setValueList and nowhere else, while the loop that draws the bands walks whatever valueList holds at that moment. The two can drift apart, and some ratios break the expression even when they have not.

The first case is admitted in the comment in setValueList: the list is kept by reference, and changing it afterwards leaves totalRatio stale. Take the ratios 1 and 3 on a 400 px view. The total is 4 and the widths are 100 and 300. If the caller then adds an entry with ratio 4 to the same list and calls invalidate, the total is still 4, so the widths become 100, 300 and 400. That is 800 px of bands in a 400 px view, and the new entry has no room left. Removing an entry fails the other way and leaves part of the strip empty.

The second case is a ratio of zero. Its drawWidth is 0, and that value goes straight into paint.setStrokeWidth. On Android a stroke width of 0 does not mean invisible; it selects hairline mode, which always draws a single pixel. So a stage that took no time can still leave a thin line in its color. A neighbouring band probably paints over it in many cases, depending on where the boundary falls within a pixel, which makes the fault intermittent and easy to miss.

The third case is a list in which every ratio is zero. It is not empty, so the valueList.isEmpty() check lets it through to the band loop. There totalRatio is 0 and the expression becomes 0 / 0, which in float arithmetic is NaN, and NaN times the width is still NaN. The paint gets a NaN stroke width and most likely nothing useful appears. The user sees a blank strip where the no-data text belongs, although such a list says just as clearly that there is nothing to show.

Negative ratios are probably never sent on purpose, but they go through the same two places and damage their neighbours. With 4, -1 and 1 the sum is 4, so on 400 px the widths are 400, -100 and 100. The first entry already claims the whole view. There is no sensible band for a negative share, so I treat such an entry like a zero: it gets no band and does not count in the divisor. The same input then has a sum of 5 and gives widths of 320 and 80.

All of these have one root, so I want one rule used in both places. An entry takes part in the strip only if its ratio is greater than zero, and the divisor is the sum over those same entries. A small predicate, hasBand, states the rule, and sumRatios uses it to build the total. The drawing loop asks hasBand as well and skips an entry that fails. If the sum and the loop each had their own condition, they could drift apart again, which is precisely the kind of fault I am removing.

For the stale sum I considered copying the list inside setValueList. That would keep the sum and the entries consistent, but a caller who updates the list in place and invalidates would then see no change at all, and the public valueList field would no longer be the object that was passed in. Keeping the reference and calling sumRatios at draw time is the gentler choice: code that relies on the shared list starts to get a correct strip. The caller still has to call invalidate after changing the list, since the view has no way of noticing by itself, and the comment in setValueList should say so.

Once onDraw has a fresh total, the test for the no-data branch can be totalRatio <= 0. This covers an empty list, whose sum is 0, and a list without any positive ratio. It also means that the division further down always has a positive divisor. The condition is enough because only positive values are added up. A NaN ratio fails the comparison in hasBand too, so it cannot leak into the sum. I make no attempt to handle an infinite ratio, which has no meaningful share of anything.

I keep the assignment to totalRatio in setValueList even though the draw repeats it. The field is public, and other code may read it right after setting a list, before any draw has happened. For lists with only positive ratios it gets the same value as now: 1, 3 and 6 still give 10. For a list with negative entries the value read there does change, because they no longer count, and that follows from the rule itself.

The cost is one more pass over the list for each draw. A night of sleep probably has at most some dozens of stages, so this hardly matters. I use an indexed loop in sumRatios, as the drawing loop does, so that no iterator is allocated on each frame. The layout binding only looks the view up by id and passes it on as a SleepView, so it is unaffected; no public signature changes.

Three comments would become false and have to move along: the class description, which says the sum comes from setValueList and that only an empty list gives the text; the one on totalRatio, which names setValueList as its only writer; and the one in setValueList about the stale total.

A test should pin down the stroke widths that reach the canvas. Ratios 1 and 3 at 400 px must still give 100 and 300. After adding a 4 in place, the next draw must give 50, 150 and 200. Ratios 1, 0 and 3 must give two bands of 100 and 300 and no third line. A list of zeros must take the text branch and draw no bands, just as an empty list does.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal strip of colored bands, one for each SleepStat, each as wide as its ratio's
- * share of the sum that setValueList computes, and colored by its stage through
- * SleepColorResolver. With an empty list it draws the no-data text centered instead. With zero
- * width or height nothing is drawn. Every setter stores its value and calls invalidate so the next
- * draw uses it.
+ * Draws a horizontal strip of colored bands, one for each SleepStat with a positive ratio, each as
+ * wide as its ratio's share of the sum of those ratios, and colored by its stage through
+ * SleepColorResolver. Entries whose ratio is zero or negative get no band and do not count in the
+ * sum. The sum is taken again on every draw, so it always matches the current list. When no entry
+ * has a positive ratio, as with an empty list, it draws the no-data text centered instead. With
+ * zero width or height nothing is drawn. Every setter stores its value and calls invalidate so the
+ * next draw uses it.
  */
 package com.valrevo.state.sleep;
 
@@ -27,7 +29,8 @@
 
 public class SleepView extends View {
     /**
-     * Divisor for the band widths; only setValueList writes it.
+     * Divisor for the band widths: the sum of the positive ratios in valueList. setValueList
+     * writes it, and onDraw refreshes it before drawing.
      */
     public float totalRatio;
     public String noDataText = "";
@@ -45,6 +48,31 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * Whether an entry gets a band. A zero ratio has no width, and a stroke width of 0 would not
+     * hide it but draw a hairline one pixel wide. A negative ratio has no meaningful share. NaN
+     * fails the comparison as well.
+     */
+    private static boolean hasBand(SleepStat stat) {
+        return stat.getRatio() > 0;
+    }
+
+    /**
+     * Sum of the ratios that get a band: 1, 3 and 6 give 10, and so do 1, 0, 3, -2 and 6. It is 0
+     * when the list is empty or no entry has a positive ratio.
+     */
+    private static float sumRatios(List<SleepStat> stats) {
+        float sum = 0;
+        // Indexed because this runs on every draw, where an iterator would be allocated each time.
+        for (int i = 0; i < stats.size(); i++) {
+            SleepStat stat = stats.get(i);
+            if (hasBand(stat)) {
+                sum += stat.getRatio();
+            }
+        }
+        return sum;
     }
 
     public SleepView(Context context) {
@@ -75,7 +103,13 @@
             return;
         }
 
-        if (valueList.isEmpty()) {
+        // The list is shared with the caller and may have changed since setValueList, so the
+        // divisor is taken from the entries that are about to be drawn.
+        totalRatio = sumRatios(valueList);
+
+        // True for an empty list and for one where no entry gets a band. Past this branch the
+        // divisor is always positive.
+        if (totalRatio <= 0) {
             paint.setColor(noDataTextColor);
             paint.setTextSize(noDataTextSize);
             // The x offset centers the text; y is the baseline, so the glyphs sit just above the
@@ -89,9 +123,14 @@
 
         float start = 0;
 
-        // Each entry is drawn as a vertical band proportional to its share of the total
+        // Each entry with a positive ratio is drawn as a vertical band proportional to its share
+        // of the total
         for (int i = 0; i < valueList.size(); i++) {
             SleepStat stat = valueList.get(i);
+            // Same rule as in sumRatios, so the drawn widths add up to the view width.
+            if (!hasBand(stat)) {
+                continue;
+            }
             // Ratios 1 and 3 on a 400 px view give a total of 4 and widths 100 and 300 px.
             float drawWidth = stat.getRatio() / totalRatio * width;
             paint.setStrokeWidth(drawWidth);
@@ -120,14 +159,11 @@
     }
 
     public void setValueList(List<SleepStat> valueList) {
-        // The list is kept by reference, and its sum is computed only here. Changing the list
-        // afterwards without calling this again leaves totalRatio stale.
+        // The list is kept by reference. After changing it in place a caller only has to call
+        // invalidate, because onDraw takes the sum again.
         this.valueList = valueList;
-        // Reset before summing: ratios 1, 3 and 6 give 10.
-        totalRatio = 0;
-        for (SleepStat stat : valueList) {
-            totalRatio += stat.getRatio();
-        }
+        // Set here too, so that totalRatio is right for anyone reading it before the next draw.
+        totalRatio = sumRatios(valueList);
         invalidate();
     }
 }
